The card-binding code that renders a restaurant repeats the same show/hide pattern for three pairs of views: the bookmark label and button, the address text and icon, and the coupon text and icon. Each pair is written out as a full if/else of setVisibility calls. The bookmark listener and tag are also assigned twice by hand, and the address text is set a second time after its own branch. This makes the binding long and easy to get out of step when a view is added to a group. The binding should read as one decision per group, with exactly the same on-screen result as today.

Today `initViews` looks up every view and then binds the `ItemRestaurant` to them. Most of the binding is visibility toggling. For the bookmark, an if/else on `isIs_bookmarked()` sets `txtBookmark` and `imgBtnBookmark` to opposite states, and only the bookmarked branch swaps in `bg_button_bookmarked`. For the address, an if/else on a non-null, non-empty address shows or hides `txtAddress` and `imgAddress` together. For the coupon, an if/else on `isCoupon()` does the same for `txtCoupon` and `imgCoupon`. Every branch spells out `View.VISIBLE` or `View.GONE` per view, so each group costs six to eight lines where one decision would do.

Two smaller duplications sit alongside. First, both bookmark views get `setOnClickListener(onBookmarkClickListener)` and `setTag(position)` on four separate lines. The comment above them already says both views get the same listener and tag, so the code should show that directly. Second, the address branch calls `txtAddress.setText(itemShop.getAddress())` when the address is present, and then the same call runs again right after the if/else for every case. The first call is redundant. The second is the one that actually matters in the empty case.

My plan is a small private static helper that takes a boolean and any number of views. It sets all of them to `View.VISIBLE` when the boolean is true and `View.GONE` otherwise. Each group then becomes one call whose condition is the rule for that group. The helper only calls `setVisibility` with the two constants the file already uses, so it adds no new behaviour. `View` is already imported, so no import changes.

I considered a helper that takes a pair of views and toggles them in opposite directions for the bookmark case. The bookmark is the only place with opposite states, though, so two plain calls with `bookmarked` and `!bookmarked` are clearer than a special helper. The image resource swap stays a small if, because it only applies to the bookmarked state and nothing ever resets it. That matches today: the not-bookmarked branch never touches the image.

For listener and tag, I loop over a two-element `View` array holding `txtBookmark` and `imgBtnBookmark`. Each pass sets the shared listener and the boxed `position` tag. The tag comment moves into the loop and stays accurate. Today all listeners are set before any tags; the loop interleaves them. That has no visible effect, because nothing reads the tag until a click arrives long after `initViews` has returned.

For the address, I read `itemShop.getAddress()` once into a local and set it on `txtAddress` once. The visibility call then uses the same condition as before: not null and not equal to the empty string. This drops the doubled `setText` without changing what the view ends up holding. The getter probably returns a `String`, since the existing code calls `equals("")` on it and passes it straight to `setText`; the local needs that type.

Example one: an address of "12 Main St". Today the text is set to "12 Main St", both views become visible, and the text is set to "12 Main St" again. After the change, the text is set once to "12 Main St" and both views are visible. Same final state. Example two: an address of "". Today both views go `GONE` and the text becomes "". After the change, the text is set to "" and the condition is false, so both views go `GONE`. For a null address, today's trailing `setText(null)` leaves the `TextView` empty; the new single call passes the same null, so the result is identical.

The coupon group becomes `setVisible(itemShop.isCoupon(), txtCoupon, imgCoupon)`, and its comment still describes it exactly. I also route the unconditional hide of `layoutAddress` through the helper with `false`. It stays hidden unconditionally, so the comment above it still holds, and all visibility in the binding now goes through one path.

Everything outside the binding stays as it is. The argument keys, `layoutId`, `onClick`, `onAttach` and the unused dialog constant are untouched. The adapter that creates the fragment with `new FragmentConcernShop()` keeps working unchanged, because no public member moves.

A test should inflate the fragment with a bookmarked item that has a coupon and an empty address. It should assert that `imgBtnBookmark` is visible and `txtBookmark` is gone, that both bookmark views carry the `position` tag as an Integer and share the parent's listener, that `txtAddress` and `imgAddress` are gone, that `txtCoupon` and `imgCoupon` are visible, and that `layoutAddress` is gone. A second case should flip each flag and use a real address.

@@ -70,7 +70,7 @@
 
         layoutAddress = rootView.findViewById(R.id.layout_address);
         // Hidden unconditionally here; nothing in this class shows it again.
-        layoutAddress.setVisibility(View.GONE);
+        setVisible(false, layoutAddress);
 
         // The root view routes clicks to onClick, so the whole card opens the details screen.
         rootView.setOnClickListener(this);
@@ -83,44 +83,41 @@
 
         // Bookmarked shops show the filled image button and others the text label; both views get
         // the same listener and tag, so either one works.
-        if (itemShop.isIs_bookmarked()) {
-            txtBookmark.setVisibility(View.GONE);
-            imgBtnBookmark.setVisibility(View.VISIBLE);
+        boolean bookmarked = itemShop.isIs_bookmarked();
+        setVisible(!bookmarked, txtBookmark);
+        setVisible(bookmarked, imgBtnBookmark);
+        if (bookmarked) {
             imgBtnBookmark.setImageResource(R.drawable.bg_button_bookmarked);
-        } else {
-            txtBookmark.setVisibility(View.VISIBLE);
-            imgBtnBookmark.setVisibility(View.GONE);
         }
 
-        imgBtnBookmark.setOnClickListener(onBookmarkClickListener);
-        txtBookmark.setOnClickListener(onBookmarkClickListener);
-        // Boxed as an Integer, the tag is what the parent's listener reads to identify this card.
-        txtBookmark.setTag(position);
-        imgBtnBookmark.setTag(position);
+        for (View bookmarkView : new View[]{txtBookmark, imgBtnBookmark}) {
+            bookmarkView.setOnClickListener(onBookmarkClickListener);
+            // Boxed as an Integer, the tag is what the parent's listener reads to identify this card.
+            bookmarkView.setTag(position);
+        }
         // Address text and icon appear only for a non-null, non-empty address.
-        if (itemShop.getAddress() != null && !itemShop.getAddress().equals("")) {
-            txtAddress.setText(itemShop.getAddress());
-            txtAddress.setVisibility(View.VISIBLE);
-            imgAddress.setVisibility(View.VISIBLE);
-        } else {
-            txtAddress.setVisibility(View.GONE);
-            imgAddress.setVisibility(View.GONE);
-        }
-        txtAddress.setText(itemShop.getAddress());
+        String address = itemShop.getAddress();
+        txtAddress.setText(address);
+        setVisible(address != null && !address.equals(""), txtAddress, imgAddress);
 
         // Coupon text and icon are shown or hidden together, following isCoupon.
-        if (itemShop.isCoupon()) {
-            txtCoupon.setVisibility(View.VISIBLE);
-            imgCoupon.setVisibility(View.VISIBLE);
-        } else {
-            txtCoupon.setVisibility(View.GONE);
-            imgCoupon.setVisibility(View.GONE);
-        }
+        setVisible(itemShop.isCoupon(), txtCoupon, imgCoupon);
     }
 
     @Override
     protected int layoutId() {
         return R.layout.item_restaurant;
+    }
+
+    /**
+     * Shows every given view when visible is true and removes it from the layout (GONE) otherwise,
+     * so views that belong together are always toggled as one.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
